When the popup banner in the total revenue dialog fails to load, the banner is taken out of the dialog and never requested again. One short network drop or an empty ad response therefore leaves the dialog without a banner for as long as it stays open. The dialog should try again a few times, waiting longer before each new attempt, and then give up. No attempt should start while the dialog is in the background or after it has closed, and turning popup banners off in the settings should stop further attempts.

The failure path is where the need comes from. onBannerAdLoadFailed hops to the UI thread, removes bannerView from rootFrame and writes a log line. It does nothing else, so the only request a dialog makes is the one that loadBannerAd starts when the view is created. If that request fails, the space stays empty until the user taps the title and opens the dialog again.

Many banner failures are temporary, such as a lost connection or no ad being available at that moment, so a later request has a fair chance. I want a bounded number of retries with growing waits. An immediate retry would probably hit the same condition, and an endless loop would keep sending requests for a dialog that someone has simply left open. Three waits of 5000, 15000 and 45000 milliseconds give at most four requests per view. Since the length of BANNER_RETRY_DELAYS_MS is also the retry limit, the two cannot drift apart.

Take a dialog that stays in the foreground while every request fails. Today the first failure removes the banner, and that is the end of it. With the new lines, the first failure finds bannerRetryCount at 0 and posts a retry after 5000 ms. The second failure finds 1 and waits 15000 ms, and the third finds 2 and waits 45000 ms. The fourth finds 3, which is not below the array size of 3, so nothing more is scheduled and the dialog ends up without a banner, just as it does now after one failure.

The retry should go back through loadBannerAd rather than through a shorter path of its own. That function starts by reading adsSettingStore and returns when there is no data or when showPopUpsBannerAds is false. Each attempt therefore checks the current setting, and if popup banners are switched off during a wait, the retry returns early and schedules no successor. It also means that a retried banner is placed and wired up by the same code as the first one.

Each attempt gets a new banner from createBanner instead of calling loadBanner again on the one that failed. The file obtains a banner this way already, and I would rather not rely on how the SDK treats a second load on a failed layout. The cost is that overwriting bannerView loses the previous banner. The base class probably releases whatever the field holds when the dialog goes away, but it cannot release a banner that the field no longer points to. So loadBannerAd calls IronSource.destroyBanner on the old banner just before replacing it, and only when bannerRetryCount is above 0. On the first request there is no failed banner of this view to release. After the last failure the field keeps its banner, as it does today, so whatever the base class does with it is unaffected.

Once there can be several banners, the listener must know which one it belongs to. At present the failure callback reads bannerView inside the runOnUiThread block, which may run later than the callback itself. With replacement in play, a late failure of an earlier banner could then remove the current one. A local banner value captured by the listener fixes this: removeView always gets the banner that actually failed, and a retry is scheduled only if that banner is still the one in bannerView. I also require view to be non-null, so a failure that arrives after the view is destroyed starts nothing.

For the timer, posting on rootFrame looks tempting because it needs no new field. However, View.removeCallbacks cannot reach a message that was posted while the view was attached once the view is detached, and a dialog may take its window down before the fragment callbacks run. A retry could then outlive the dialog and call requireActivity on a fragment without an activity. A Handler on the main looper has no such dependency, and removeCallbacks on it works in any state of the view.

The lifecycle needs a little care. onPause removes the posted runnable but leaves bannerRetryPending set, and onResume posts it again if the flag is set. A failure can also arrive while the dialog is paused, and in that case scheduleBannerRetry only sets the flag, because isResumed is false. For example, if the dialog is paused 2000 ms into the first wait, today there is nothing to pause. With the new lines the runnable is dropped, and after resuming the dialog waits the full 5000 ms again. Restarting the wait is simpler than tracking the remaining time, and it gives a returning connection a moment to settle.

onDestroyView removes the runnable again, clears the flag and sets the count back to 0. If the same fragment instance later creates its view again, loadBannerAd runs as a first request with all three retries available. I do this before calling super, so that nothing is pending while the base class tears the view down.

Threads are the other point to check. The existing comment says that the failure callback may not run on the UI thread, so the count and the flag must not be touched directly from it. Scheduling happens inside the runOnUiThread block, and the handler and the lifecycle callbacks run on the main thread as well, so plain fields are enough. If the SDK reports the same failure twice, the second call sees bannerRetryPending and returns, so there is never more than one retry waiting.

Callers are not affected. HomeFriendFragment creates the dialog through TotalRevenueDescDialog.create() and shows it with its childFragmentManager, and both calls keep working as they are. The success path stays the same too: a retried banner that loads calls showBanner like the first one. showBanner probably acts on bannerView, which by then holds the new banner, but that still has to be checked in the base class.

A test should fail every request and pin down four requests in total, with waits of 5000, 15000 and 45000 ms between them. Further cases should cover a success on the second request, after which nothing more is requested, and a pause during a wait, where no request starts until the dialog is resumed. Closing the dialog with a retry waiting should start nothing, and switching showPopUpsBannerAds off during a wait should end the sequence. It is also worth delivering a late failure for a replaced banner and checking that the current one stays in rootFrame.

@@ -4,12 +4,16 @@
  * onViewCreated then applies the asset font to three views, makes a title tap dismiss the dialog,
  * and starts the banner. The banner is built, put at the bottom of rootFrame and loaded only if
  * the cached ad settings turn popup banners on. A successful load calls showBanner, and a failed
- * load removes the banner from rootFrame.
+ * load removes the banner from rootFrame. After a failure a new banner is requested a limited
+ * number of times, with a longer wait before each attempt. Retries only run while the dialog is
+ * resumed, and destroying the view drops a retry that is still waiting.
  */
 package app.dolphin.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,25 @@
 	 */
 	lateinit var mBinding: CardTitleBinding
 	
+	// Not tied to a view, so a waiting retry can be removed even after the window is gone.
+	private val bannerRetryHandler = Handler(Looper.getMainLooper())
+	
+	// Retries started for the current view. Only touched on the UI thread, like the flag below.
+	private var bannerRetryCount = 0
+	
+	// True from the moment a retry is due until it starts, also while the dialog is paused.
+	private var bannerRetryPending = false
+	
+	private val bannerRetry = Runnable {
+		bannerRetryPending = false
+		bannerRetryCount++
+		loadBannerAd()
+	}
+	
 	companion object {
+		
+		// The wait before each retry. The number of entries is also the limit on retries.
+		private val BANNER_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 		
 		fun create(): TotalRevenueDescDialog = TotalRevenueDescDialog()
 		
@@ -65,13 +87,36 @@
 		loadBannerAd()
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// A retry that was held back while paused starts its wait from the beginning.
+		if (bannerRetryPending) postBannerRetry()
+	}
+	
+	override fun onPause() {
+		// bannerRetryPending stays set, so onResume can post the retry again.
+		bannerRetryHandler.removeCallbacks(bannerRetry)
+		super.onPause()
+	}
+	
+	override fun onDestroyView() {
+		// A view that is created again starts with a first request and all retries.
+		bannerRetryHandler.removeCallbacks(bannerRetry)
+		bannerRetryPending = false
+		bannerRetryCount = 0
+		super.onDestroyView()
+	}
+	
 	private fun loadBannerAd() {
 		// The popup banner is only shown when enabled in the cached ad settings
 		val adsSettingData = CacheRegistry.adsSettingStore.get() ?: return
 		if (!adsSettingData.showPopUpsBannerAds) return
-		// Stores the banner in the inherited bannerView field, which the listener and loadBanner
-		// both use.
-		bannerView = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+		// A retry replaces the failed banner, so release that one before the field loses it.
+		if (bannerRetryCount > 0) IronSource.destroyBanner(bannerView)
+		// Stores the banner in the inherited bannerView field, which loadBanner uses. The local
+		// value lets the listener tell its own banner from one that replaced it.
+		val banner = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+		bannerView = banner
 		val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 		// Position 0 makes the banner rootFrame's lowest child, so the other children draw over
 		// it.
@@ -86,7 +131,11 @@
 			override fun onBannerAdLoadFailed(p0: IronSourceError?) {
 				// Switches to the UI thread because the callback may not run there. It clears
 				// the banner from rootFrame. If the fragment has no activity, nothing happens.
-				activity?.runOnUiThread { mBinding.rootFrame.removeView(bannerView) }
+				activity?.runOnUiThread {
+					mBinding.rootFrame.removeView(banner)
+					// A replaced banner or a destroyed view must not start another attempt.
+					if (bannerView === banner && view != null) scheduleBannerRetry()
+				}
 				AppLogger.logDebug("${TotalRevenueDescDialog::class.java.simpleName}#onBannerAdLoadFailed ${p0?.errorMessage}", "karma_ad")
 			}
 			
@@ -100,6 +149,18 @@
 		}
 		// The outcome of the load is reported asynchronously to the listener.
 		IronSource.loadBanner(bannerView)
+	}
+	
+	private fun scheduleBannerRetry() {
+		// Gives up once every wait has been used, and never queues two retries at once.
+		if (bannerRetryPending || bannerRetryCount >= BANNER_RETRY_DELAYS_MS.size) return
+		bannerRetryPending = true
+		// While the dialog is paused the flag is enough, because onResume posts the retry.
+		if (isResumed) postBannerRetry()
+	}
+	
+	private fun postBannerRetry() {
+		bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerRetryCount])
 	}
 	
 	private fun applyFonts() {
